Let a scripted walk (action 9) finish on any pixel. Today the actor always takes its full stride towards the stored point, so when the remaining gap is not a whole number of strides it steps past, turns round and steps past again. It never arrives, and a missed horizontal gap means the vertical part of the walk never starts. Script authors should be able to pick any reachable point on open ground. The last stride on each axis may be shorter; the horizontal-first order, sliding around obstacles and movement under every other action should stay as they are.

For action 9, move() reads a target point, works out dx and dy, and picks a direction from their signs: 2 or 0 while there is a horizontal gap, then 1 or 3 for the vertical one, and -1 when both are zero. Only the sign of the gap is used. Its size is thrown away, and the direction cases then take the smaller of moveBudget and what probeDistance reports. Nothing in that calculation knows how close the target is, so the stride is the same at 60 pixels as at 2.

The budget for action 9 is 6, and the vertical cases cut it to 4 through moveBudget / 3 * 2. Take an actor at posX 100 with a target at 110, open floor, and tryMoveBy granting what it is asked for. Under the present lines it goes to 106, then 112, then sees dx of -2 and returns to 106, and alternates between those two values for good. Because dx is never 0, the branches that look at dy are never reached, so any vertical part of the walk is lost as well. A target at 112 works, but only because 12 happens to be a multiple of 6.

What I want is for the chosen axis to carry its remaining gap along with its direction. I keep that in a local called reach, which starts at Integer.MAX_VALUE and is set to the absolute value of dx or dy in the action 9 block. Each of the four direction cases then takes the smallest of moveBudget, reach and the probed distance. With the same example the actor goes to 106 and then 110, dx becomes 0, and the next call turns to the vertical gap. A vertical gap of 10 is covered as 4, 4 and 2, where today the third stride of 4 overshoots by 2 and the actor swings back and forth across the target.

The tempting shorter route is to lower moveBudget itself in the action 9 block. I decide against it because the vertical cases rescale that field: a gap of 5 would become 5 / 3 * 2, which is 2, so the actor would crawl over the last few pixels instead of covering 4 and then 1. The slide around an obstacle also draws on moveBudget, and it moves along the other axis, where the gap on the current axis says nothing useful. Snapping the position to the target once it is near is worse still, since it would bypass tryMoveBy and could place the actor where that method would have refused the step.

The selection chain also becomes simpler when direction and gap are decided together. Starting from -1 and testing dx != 0 and then dy != 0 gives the same direction for every combination of signs as the current chain, with arrival as the untouched default. The horizontal gap still comes first.

The blocked case needs care, because a distance of zero is what sends a case into its sliding branch. Whenever action 9 picks a direction, reach is at least 1, so the new limit can shorten a positive distance but never bring it to zero. Sliding therefore begins under the same conditions as before. For any other action reach stays at its maximum and the result of the Math.min is what it is today.

This does not turn the walk into path finding. A slide can still push the actor off the column it has just reached, and an obstacle can still hold it away from the point. Subclasses supply tryMoveBy and may return less than they are asked for; PlayerUnit, for one, trims its distance through findFreeStep. A shorter grant is harmless, because the gap is measured afresh on every call. Odd requests are nothing new to them either, as the probed distance can already be odd.

A test should use a small concrete actor whose tryMoveBy returns the requested distance on an open map. It should pin the positions 106 and 110 for the horizontal example, the 4, 4, 2 strides for the vertical one, and a walk with both gaps uneven that ends exactly on the point. After arrival the next call should pick -1 and run onIdle. One more case with an ordinary action and a moveBudget of 4 should confirm that its strides keep their length.

@@ -156,26 +156,24 @@
         if (this.moveBudget == 0) {
             return false;
         }
+        // Longest step that is still useful along the chosen direction. Only action 9 has a target
+        // to stop at; every other action leaves this unlimited.
+        int reach = Integer.MAX_VALUE;
         // Action 9 heads for the point stored as two words after the opcode at scriptPos, closing
-        // the horizontal gap first. On arrival the direction becomes -1 and the actor idles.
+        // the horizontal gap first. The last step on each axis is shortened to the remaining gap,
+        // so the actor lands on the point instead of stepping back and forth across it. On arrival
+        // the direction becomes -1 and the actor idles.
         if (this.action == 9) {
             final int dx = GameEngine.readWord(this.scriptPos + 1) - this.posX;
             final int dy = GameEngine.readWord(this.scriptPos + 3) - this.posY;
-            int direction = 0;
-            if (dx > 0) {
-                direction = 2;
-            }
-            else if (dx != 0) {
-                direction = 0;
-            }
-            else if (dy == 0) {
-                direction = -1;
-            }
-            else if (dy > 0) {
-                direction = 1;
-            }
-            else if (dy < 0) {
-                direction = 3;
+            int direction = -1;
+            if (dx != 0) {
+                direction = (dx > 0) ? 2 : 0;
+                reach = Math.abs(dx);
+            }
+            else if (dy != 0) {
+                direction = (dy > 0) ? 1 : 3;
+                reach = Math.abs(dy);
             }
             this.setDirection(direction);
         }
@@ -189,7 +187,7 @@
         switch (this.direction) {
             case 0: {
                 int distance = this.probeDistance(0, this.posX, this.posY);
-                distance = Math.min(this.moveBudget, distance);
+                distance = Math.min(Math.min(this.moveBudget, reach), distance);
                 if (distance > 0) {
                     distance = this.tryMoveBy(distance, 0);
                     if (distance > 0) {
@@ -233,7 +231,7 @@
             }
             case 2: {
                 int distance = this.probeDistance(2, this.posX, this.posY);
-                distance = Math.min(this.moveBudget, distance);
+                distance = Math.min(Math.min(this.moveBudget, reach), distance);
                 if (distance > 0) {
                     distance = this.tryMoveBy(distance, 2);
                     if (distance > 0) {
@@ -278,7 +276,7 @@
                     this.moveBudget = this.moveBudget / 3 * 2;
                 }
                 int distance = this.probeDistance(3, this.posX, this.posY);
-                distance = Math.min(this.moveBudget, distance);
+                distance = Math.min(Math.min(this.moveBudget, reach), distance);
                 if (distance > 0) {
                     distance = this.tryMoveBy(distance, 3);
                     if (distance > 0) {
@@ -319,7 +317,7 @@
                     this.moveBudget = this.moveBudget / 3 * 2;
                 }
                 int distance = this.probeDistance(1, this.posX, this.posY);
-                distance = Math.min(this.moveBudget, distance);
+                distance = Math.min(Math.min(this.moveBudget, reach), distance);
                 if (distance > 0) {
                     distance = this.tryMoveBy(distance, 1);
                     if (distance > 0) {
